The server's user interface always comes up in the system look and feel, and whoever starts it cannot choose another. Where the system theme renders badly or is hard to read, that leaves no remedy. Let the operator pass an optional laf=name argument after the config path, naming an installed look and feel by its display name in any letter case. It should work alone or together with the language argument, in either order. A name that is not installed should be reported on the error stream, and the system look and feel used. Existing start commands must behave as before.

The look and feel is fixed in one call: main passes UIManager.getSystemLookAndFeelClassName() straight to UIManager.setLookAndFeel, and nothing from the command line reaches that line. The argument handling above it knows a single option. It refuses more than two arguments, enters the option loop only when there are exactly two, and inside the loop reacts only to an argument that starts with "lang". So the gap has two halves: there is no way to express the choice, and there is no room for it next to a language.

The option style is already set by lang=code, so I follow it with laf=name rather than bring in dashes or a system property. I match on "laf=" including the equals sign, because the word is new and I see no reason to be as loose as the existing "lang" prefix, which also lets something like language=en through. That looseness stays for the language, since somebody may be relying on it.

For the value I want display names, not class names. UIManager.getInstalledLookAndFeels() gives both for every look and feel the runtime offers, so a short name such as Metal or Nimbus can be turned into the class name that setLookAndFeel expects. Comparing with equalsIgnoreCase spares the operator from getting capitals right. Accepting arbitrary class names would also be possible, but it would mean loading whatever is typed, and a mistyped class would end in the catch block with the runtime's default left in place instead of the system theme.

That last point decides how an unknown name is treated. A typo in an optional cosmetic argument should not stop the server, and it should not leave the window worse off than omitting the argument. So the lookup prints the look and feel error message that already exists to System.err and returns the system class name. Reusing that message key matters, because a new key would need entries in the message resources as well. The existing catch still covers a look and feel that is installed but fails to load, exactly as it covers a failing system one today.

The count check needs care. Simply raising the limit from two to three would let through commands that are refused today, for instance an unquoted config path with a space followed by lang=en, which arrives as three arguments. That command would then try to start with half a path. I therefore accept three arguments only when the last two are one language option and one look and feel option, in either order. Everything else with three arguments, including two lang options or two laf options, still gets the too-many-parameters message, and so does anything with four or more.

Take the arguments server.cfg lang=en laf=nimbus. Under the present lines args.length is 3, the check args.length > 2 holds, the message is printed and main returns. Under the new lines the pair is recognised, the language code becomes en, the name becomes nimbus, and on a runtime that lists Nimbus the class name of that entry goes to setLookAndFeel. Swapping the last two arguments gives the same result.

Now take server.cfg laf=metal. Today this passes the count check, the loop finds no "lang" prefix, the argument is silently dropped and the system look and feel is set. Afterwards Metal is chosen. This is the one kind of two-argument command whose outcome changes, and it is the change being asked for. With server.cfg laf=nosuch, the error message appears and the system look and feel is used, and an empty laf= takes the same route because no installed name is empty.

The language parsing itself keeps its split on the equals sign, so lang=en still yields en and a value with a second equals sign is still ignored. For the look and feel I take everything after the first equals sign and trim it, which is simpler and means a malformed value is reported as unknown rather than swallowed. The comments about the permitted arguments and about only a second argument being used would become false, so they have to change with the code, and the header should mention the new argument since that is where an operator's guide begins.

A test should pin down the argument combinations first: config alone, config with either option, both orders of the pair, and refusal of three arguments that are not such a pair. Then it should check that a name in odd capitals selects the matching installed class, and that an unknown name ends in the system class with output on the error stream. Metal is probably the safest name to test with, as it does not depend on the desktop.

@@ -3,6 +3,8 @@
  * language and look and feel, and loads icons. It then starts the launcher with the config file
  * named by the first argument and shows the window on the event thread. A configuration failure
  * during start is reported, logged and followed by stopping the launcher.
+ * An optional laf=name argument picks an installed look and feel by its display name, in any
+ * letter case; without it the system one is used.
  */
 package pl.com.galnolix.pcpos7.dataexchange.server;
 
@@ -23,24 +25,28 @@
             return;
         }
 
-        // Accepts the config path plus at most one optional language argument.
-        if( args.length > 2 ){
+        // Accepts the config path plus one optional argument, or plus a language and a look and
+        // feel argument together, in either order.
+        if( args.length > 3 || ( args.length == 3 && !isOptionPair( args[1], args[2] ) ) ){
             printMessage( MessageBundle.getInstance().getString( "ServerDataExchangeMainEntry.Zbyt_duza_ilosc_parametrow" ) );
             return;
         }
 
         String languageCode = "";
-        if ( args.length == 2 ) {
+        String lookAndFeelName = null;
+        if ( args.length > 1 ) {
         	for (int i = 1; i < args.length; i++) {
         		String arg = args[i];
-        		// Only a second argument of the form lang=code is used, e.g. "lang=en" gives "en";
-        		// a value with a second '=' yields three tokens and is ignored, leaving the empty
-        		// default.
-        		if (arg.toLowerCase().startsWith("lang")) {
+        		// A language argument has the form lang=code, e.g. "lang=en" gives "en"; a value
+        		// with a second '=' yields three tokens and is ignored, leaving the default.
+        		// Arguments that are neither lang nor laf are ignored.
+        		if (isOption(arg, "lang")) {
         			String[] tokens = arg.split("[=]");
         			if (tokens.length == 2) {
         				languageCode = tokens[1].trim();
         			}
+        		} else if (isOption(arg, "laf=")) {
+        			lookAndFeelName = arg.substring(arg.indexOf('=') + 1).trim();
         		}
         	}
         }
@@ -48,7 +54,7 @@
         pl.com.galnolix.pcpos7.application.main.MainApplication.setLanguage(languageCode);
 
         try {
-            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+            UIManager.setLookAndFeel(findLookAndFeelClass(lookAndFeelName));
         } catch ( Throwable th ) {
             System.err.println( MessageBundle.getInstance().getString( "ServerDataExchangeMainEntry.Blad_modyfikacji_lool_feel" ) );
             th.printStackTrace(System.err);
@@ -72,6 +78,29 @@
         }
     }
 
+    private static boolean isOption( String arg, String prefix ){
+        return arg.toLowerCase().startsWith( prefix );
+    }
+
+    private static boolean isOptionPair( String first, String second ){
+        return ( isOption( first, "lang" ) && isOption( second, "laf=" ) )
+            || ( isOption( first, "laf=" ) && isOption( second, "lang" ) );
+    }
+
+    // Gives the class of the installed look and feel with the given display name. The system one
+    // is given for null, and also for an unknown name, which is reported first.
+    private static String findLookAndFeelClass( String name ){
+        if ( name != null ) {
+            for ( UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels() ) {
+                if ( info.getName().equalsIgnoreCase( name ) ) {
+                    return info.getClassName();
+                }
+            }
+            System.err.println( MessageBundle.getInstance().getString( "ServerDataExchangeMainEntry.Blad_modyfikacji_lool_feel" ) );
+        }
+        return UIManager.getSystemLookAndFeelClassName();
+    }
+
     private static void printMessage( String message ){
         System.out.println( message );
     }
